Both itemsAsGrid extensions put every item into an equal-width column, so a section header or banner that belongs to the same list is squeezed into one cell next to ordinary items. Callers should be able to say which items take the full width. Such an item sits alone in its row, the row before it is closed even if it is short, and ordinary items continue in the first column below it. This should work in lazy lists and lazy grids. Item indexes passed to the content must still refer to the whole list, row keys should come from items, and existing calls must behave as before.

Today the position of an item follows from arithmetic alone. In rowOfItems the item index is rowIndex * columns + indexInRow, and the file header says that the extensions emit one lazy item per row with the row count rounded up. Nothing in that scheme looks at the item itself, so a header in the list is just another cell. A caller can probably work around this by splitting the list and calling itemsAsGrid once per section, but then the index passed to itemContent restarts in every section and no longer identifies the item in the full list.

The cause is that the row index determines the items only while every row consumes exactly columns items. As soon as one item takes a whole row, the start of each later row depends on everything before it. Rows therefore have to be built by walking the items in order, and each row has to remember the index of its first item.

I considered a general column span per item, but I prefer a plain yes or no for full width. Spans get the widths wrong when the arrangement has spacing. With 3 columns, 336dp of width and 12dp of spacing, a normal column is 104dp wide, so an item over two columns should be 220dp. A Row with a child of weight 2 and a child of weight 1 has only one gap, and it gives the wide child 216dp, so the column edges no longer line up. A full-width item has no such problem, because it is the only child and takes the whole width.

The drawing code can stay as it is. rowOfItems already handles a short row: the missing slots get equal-weight spacers, so real items keep their width. I can hand it the items of a single row as its list, with row index 0, and a column count of 1 for a full-width row or columns for an ordinary one. The content lambda then adds the row's first index to the local index, so itemContent receives the position in the whole list. Only the comment about spacers needs correcting, because a short row can now occur in the middle of the list.

The grouping is one pass. An item joins the last row only if it is not full-width and that row still has a free slot; otherwise it starts a new row. A full-width row has one slot, which its own item fills at once, so the next item can never join it. That means no separate flag is needed to mark a row as closed.

Take 7 items in 3 columns, where items 0 and 4 are headers. The present arithmetic gives three rows: items 0, 1, 2, then 3, 4, 5, then 6, so header 4 ends up in the middle of the second row. The grouped version gives four rows: item 0 alone, items 1, 2, 3, item 4 alone, and items 5, 6 with one spacer. If no item is full-width, the same 7 items give rows of 3, 3 and 1, which is what the arithmetic gives today.

The remaining cases follow from the same rule. Two headers in a row produce two single-item rows with nothing between them. A header at the end closes the previous row and becomes the last row. An empty list produces no rows. With one column, every item already has its own row, so marking an item as full-width changes nothing visible.

I want to offer this as overloads instead of an optional parameter on the existing functions. itemContent comes last so that it can be a trailing lambda, so an optional parameter would have to go before it, and that would break any caller that passes itemContent by position. In the overloads the full-width test is a required parameter. An existing call does not supply it, so it still resolves to the present function, and there is no ambiguity. It also keeps the item-by-item pass away from callers who do not need it.

Keys need some care. The present lazy-list version takes the key of a row from its first item, at rowIndex * columns, whereas the grid version passes the row index to its key function. With full-width items a caller cannot easily know which items a row index covers, so a row-index key would be of little use. Both overloads therefore take an item key function and call it with the first item of the row and that item's index in the whole list. Unique item keys then give unique row keys, and without a key function the rows have no explicit keys, as in the list version now.

The lazy-list overload should also animate placement under the same condition as today, namely when there is a key function and useItemKey is true. Instead of copying that conditional, I move it into a small helper on LazyItemScope, which needs one import. The opt-in annotation moves to the helper, since animateItemPlacement is called only there. The existing list function still gets the same modifier for both outcomes of the condition.

One cost is worth stating. The full-width test runs once for every item each time the lazy content is built, and each row keeps its own small list of items. That is linear in the number of items, so the test should be cheap, such as a type check. In return, an item that is composed later reads from its row's own copy and cannot index past the end of a list that has shrunk in the meantime.

A test should pin down the 7-item example in both a lazy list and a lazy grid: four rows, header 4 as wide as the container, item 5 in the first column, and itemContent receiving the indexes 0 to 6 once each. Further cases are adjacent headers, a header in last position, and keys requested for items 0, 1, 4 and 5 only. A call without the full-width test should still give three rows for 7 items.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of items as rows with a fixed column count, inside either a lazy list or a
- * lazy grid. Both itemsAsGrid extensions emit one lazy item per row, with the row count rounded
- * up. Each row is drawn by rowOfItems, which maps the row index back to item indexes.
+ * lazy grid. All itemsAsGrid extensions emit one lazy item per row. Without isFullWidth the row
+ * count is rounded up; with it, a full-width item closes the row before it and takes the next row
+ * alone. Each row is drawn by rowOfItems, which maps the row index back to item indexes.
  */
 package com.renmero.mobile.android.core.ui.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -43,7 +45,7 @@
         for (indexInRow in 0 until columns) {
             // Items are read row by row: with 3 columns, row 2 holds items 6, 7 and 8.
             val index = rowIndex * columns + indexInRow
-            // In a short last row the missing slots get equal-weight spacers, so real items keep
+            // In a short row the missing slots get equal-weight spacers, so real items keep
             // the same width as in full rows. For example, 7 items in 3 columns leaves two spacers
             // in row 2.
             if (index < items.size) {
@@ -60,7 +62,27 @@
     }
 }
 
+/** A row with [columns] slots; its [items] start at item [firstIndex] of the whole list. */
+private class GridRow(val firstIndex: Int, val columns: Int) {
+    val items = mutableListOf<Any?>()
+}
+
+private fun groupIntoRows(items: List<Any?>, columns: Int, isFullWidth: (Int, Any?) -> Boolean): List<GridRow> {
+    val rows = mutableListOf<GridRow>()
+    items.forEachIndexed { index, item ->
+        val fullWidth = isFullWidth(index, item)
+        // A full-width row has a single slot, so it is already full when the next item comes.
+        val row = rows.lastOrNull()?.takeIf { !fullWidth && it.items.size < it.columns }
+            ?: GridRow(index, if (fullWidth) 1 else columns).also { rows.add(it) }
+        row.items.add(item)
+    }
+    return rows
+}
+
 @OptIn(ExperimentalFoundationApi::class)
+private fun LazyItemScope.placementModifier(animate: Boolean): Modifier =
+    if (animate) Modifier.animateItemPlacement() else Modifier
+
 fun LazyListScope.itemsAsGrid(
     items: List<Any?>,
     columns: Int,
@@ -77,12 +99,33 @@
     // Without a key function, rows get no explicit keys; a row's key is the key of its first item.
     val itemKeyFunctionRef: ((Int) -> Any)? = itemKeyFunction?.let { keyOf -> { rowIndex: Int -> keyOf(rowIndex * columns, items[rowIndex * columns]) } }
     items(count = rows, key = itemKeyFunctionRef) { rowIndex ->
-        val itemModifier = if (itemKeyFunctionRef != null && useItemKey) {
-            Modifier.animateItemPlacement()
-        } else {
-            Modifier
+        val itemModifier = placementModifier(animate = itemKeyFunctionRef != null && useItemKey)
+        rowOfItems(items, rowIndex, columns, horizontalArrangement, modifier = rowModifier.then(itemModifier), wrapContentHeight, itemContent)
+    }
+}
+
+/**
+ * Items for which [isFullWidth] returns true get a row of their own, drawn over all columns.
+ */
+fun LazyListScope.itemsAsGrid(
+    items: List<Any?>,
+    columns: Int,
+    isFullWidth: (index: Int, item: Any?) -> Boolean,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemKeyFunction: ((Int, Any?) -> Any)? = null,
+    useItemKey: Boolean = false,
+    rowModifier: Modifier = Modifier,
+    wrapContentHeight: Boolean = false,
+    itemContent: @Composable (BoxScope.(index: Int, item: Any?) -> Unit)
+) {
+    val rows = groupIntoRows(items, columns, isFullWidth)
+    val rowKey: ((Int) -> Any)? = itemKeyFunction?.let { keyOf -> { rowIndex: Int -> keyOf(rows[rowIndex].firstIndex, rows[rowIndex].items.first()) } }
+    items(count = rows.size, key = rowKey) { rowIndex ->
+        val row = rows[rowIndex]
+        val itemModifier = placementModifier(animate = rowKey != null && useItemKey)
+        rowOfItems(row.items, 0, row.columns, horizontalArrangement, rowModifier.then(itemModifier), wrapContentHeight) { index, item ->
+            itemContent(row.firstIndex + index, item)
         }
-        rowOfItems(items, rowIndex, columns, horizontalArrangement, modifier = rowModifier.then(itemModifier), wrapContentHeight, itemContent)
     }
 }
 
@@ -112,3 +155,24 @@
         )
     }
 }
+
+/**
+ * Lazy grid variant with full-width items. A row's key is the key of its first item.
+ */
+fun LazyGridScope.itemsAsGrid(
+    items: List<Any?>,
+    columns: Int,
+    isFullWidth: (index: Int, item: Any?) -> Boolean,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemKeyFunction: ((Int, Any?) -> Any)? = null,
+    itemContent: @Composable BoxScope.(index: Int, item: Any?) -> Unit
+) {
+    val rows = groupIntoRows(items, columns, isFullWidth)
+    val rowKey: ((Int) -> Any)? = itemKeyFunction?.let { keyOf -> { rowIndex: Int -> keyOf(rows[rowIndex].firstIndex, rows[rowIndex].items.first()) } }
+    items(count = rows.size, key = rowKey, span = { GridItemSpan(maxLineSpan) }) { rowIndex ->
+        val row = rows[rowIndex]
+        rowOfItems(row.items, 0, row.columns, horizontalArrangement, Modifier) { index, item ->
+            itemContent(row.firstIndex + index, item)
+        }
+    }
+}
